A writer accepts only one document. After writeEndDocument, a further writeStartDocument still fails with "Must write a EndDocument element first", even though that end was written. Several BER documents should be able to go back to back on one stream, so a new writer is not needed for each.

Today writeStartDocument creates tagStack and pushes a StartDocumentElement. writeEndDocument closes every open TagContent but leaves the bottom element in place, and nothing ever sets tagStack back to null. checkNoDocumentStarted therefore throws on any second writeStartDocument. Its message tells the caller to write an EndDocument first, but doing so changes nothing. The writer's own bookkeeping is what blocks a second document, not anything in the encoding: all top-level output already goes straight to the destination stream.

The simplest fix is to make writeEndDocument really end the document. Once the loop has closed the open tags, I drop the stack by setting tagStack to null. That puts the writer back in its freshly constructed state, so the existing checks apply unchanged: writeStartDocument is allowed again, and writes outside a document are refused by checkDocumentStarted. Another option is to reset the stack inside writeStartDocument when it holds only the bottom element. That would let a document be "restarted" without ever being ended, and it would keep the misleading error message, so I prefer tying the reset to the end call.

Some caller-visible behaviour shifts, and the note should say so. A second writeEndDocument without a new start now throws "Must write a StartDocument element first" instead of doing nothing. Primitives written after writeEndDocument now throw instead of going to the stream at top level. close() checks tagStack != null before ending the document, so after an explicit end it only flushes. Its comment has to say "no document is open" rather than "no document was started". The comments in writeEndDocument and writeStartDocument that describe the old one-document rule also need updating. If writeEndTag fails partway through the loop, the stack stays non-null, which is reasonable.

Example: start, writeStartTag({0x30}), writePrimitive({0x02}, {0x05}), writeEndDocument, writeStartDocument. With the present lines this emits 30 03 02 01 05 (short-form lengths) and then throws on the second start. With the new lines the second start succeeds, and a repeat of the same calls appends another 30 03 02 01 05. A test should pin down both documents appearing back to back, and the exception on a double writeEndDocument.

@@ -99,10 +99,13 @@
     public void writeEndDocument() throws ASN1StreamException {
         checkDocumentStarted();
         // Open tags are closed innermost first, so nested content is emitted before its parents.
-        // The StartDocumentElement stays on the stack.
         while(this.tagStack.peek() instanceof TagContent) {
             this.writeEndTag();
         }
+        // The document is now complete. Dropping the stack, StartDocumentElement included, lets
+        // the next writeStartDocument begin a fresh document on the same stream right after this
+        // one, and makes further writes fail until it does.
+        this.tagStack = null;
     }
 
     @Override
@@ -209,8 +212,8 @@
 
     @Override
     public void writeStartDocument() throws ASN1StreamException {
-        // Only one document per writer: tagStack is never reset to null, so a second call always
-        // throws.
+        // Documents may follow one another on the same writer, but they cannot nest: calling this
+        // again before writeEndDocument throws.
         checkNoDocumentStarted();
         this.tagStack = new Stack<TagStackElement>();
         this.tagStack.push(new StartDocumentElement());
@@ -232,7 +235,7 @@
     @Override
     public void close() {
         try {
-            // If no document was started, close() only flushes.
+            // If no document is open (never started, or already ended), close() only flushes.
             if(this.tagStack != null) {
                 this.writeEndDocument();
             }
